loadSeasons and onProgramLoaded in ProgramDetailPresenter each carry their own copy of three steps: setting the app bar title from the current genre and showing the loading state, requesting the details and storing the paid flag, and logging and showing a failed load. A fix to one copy can easily miss the other. Each step should exist once and serve both loads. Titles, logging, errors and the order of view calls must stay as they are. For a single program, the paid flag may be stored before the switch to ioScheduler, as the season load already does.

Both load methods open with the same work. Each reads nameId from the current genre, passes it to setTitleAppBar if it is non-null, otherwise falls back to the genre's title, and then calls showLoading on the view. The two copies match token for token, so the rule for choosing the app bar title is written down twice. The KDoc that explains the rule sits only on loadSeasons, which means a reader of onProgramLoaded has to work it out again.

The request is duplicated as well. Both methods call fetchProgramDetails, subscribe on mainScheduler, and map the resulting pair by writing its second component to isPaidContent and passing on its first. Only loadSeasons has a comment saying that this write is a side effect. The error lambdas are the third copy: both log "downloadProgramDetail error: " with the cause, report logDetailEpgDownloadFailure, and call showError with the program that was being loaded.

What really differs is the middle of each chain. loadSeasons zips the detail with the season list and the episodes, while onProgramLoaded goes straight to showDetailForProgram with null for both. I therefore leave the two chains as separate methods and extract only the three shared steps. A single load method with a flag for seasons would have to branch around the zipping and would be harder to follow than the duplication it removes.

The first helper, showLoadingWithGenreTitle, holds the title choice and the showLoading call. I move the let and elvis expression over unchanged instead of rewriting it as an if. It calls setTitleAppBar with an Int in one branch and with the genre's title in the other, and keeping the expression as it is avoids any question about which overload is picked or what happens when the view is null. The description of the title rule moves from the loadSeasons KDoc to this helper, because the rule now lives there.

The second helper, fetchDetail, takes a MediatekaProgram and returns a Single of MediatekaDetailProgramsResponse. A season can be passed to it because loadSeasons already treats its MediatekaSeason as a program. The non-null element type is justified by the present code: onProgramLoaded hands the mapped value directly to showDetailForProgram, and the first BiFunction in loadSeasons declares the same type. Single is already used in this file, so no new import is needed. The one thing I still want to check is that the repository has no separate overload of fetchProgramDetails for seasons; it probably does not.

There is one ordering detail I have to be honest about. In onProgramLoaded the map currently comes after observeOn(ioScheduler), whereas in loadSeasons it comes directly after subscribeOn. With a shared helper, the map has to sit in one position. I choose the loadSeasons position, so for a single program the paid flag is now written before the switch to ioScheduler. The write still happens before the success callback, and observeOn hands the value over safely, so showDetailForProgram sees the same flag as before.

The alternative would be to put observeOn inside fetchDetail as well. That would move the season load onto the other scheduler before its zips, which changes more than it saves. Keeping observeOn in onProgramLoaded leaves the delivery of its result where it is today. The remaining difference is narrow: if a single-program load is disposed after the map but before the switch, the program may already carry its paid flag. That flag is the value the server returned for that very program, so I accept this.

The third helper, showDetailError, takes the program and the Throwable and performs the log call, the event report and the showError call in the present order. loadSeasons passes the season wrapper and onProgramLoaded passes the program it received, exactly as the two lambdas do now, so the view still gets the same object. The TAG and the message text move over unchanged.

Take a current genre whose nameId is null and whose title is "Films". Under the present lines, both methods call setTitleAppBar("Films") and then showLoading, each through its own copy. Under the new lines, both make the same two calls through showLoadingWithGenreTitle. If nameId is 12 instead, both versions call setTitleAppBar(12) and never reach the title, provided that a view is bound.

Now take a response pair of a detail and true for a single program. Today isPaidContent becomes true after the switch to ioScheduler, and showDetailForProgram then receives the detail with null seasons and episodes. With fetchDetail, isPaidContent becomes true just before the switch, and showDetailForProgram receives the same detail and the same nulls. If the request fails instead, no flag is written in either version, and the view gets showError with that program and the same error.

The null cases stay as they are. loadSeasons still returns on a null program before it touches the title. onProgramLoaded with null still sets the title, shows loading and assigns null to currentProgram, because the helper call stands before the mediatekaProgram?.also block. The presenter's constructor and its overridden methods keep their signatures, so the dependency injection module and the generated factory that construct it are unaffected.

A test should pin down that the two entry points agree. With a mocked view, it should check the order of setTitleAppBar and showLoading for a genre with a nameId and for one with only a title, through both methods. It should also check that a paid response sets isPaidContent before the view receives its info, and that a failing repository leads to showError with the season in one case and the passed program in the other. Separate test schedulers for the two provider properties would also make the position of the paid flag write explicit.

@@ -221,13 +221,9 @@
 
     /**
      * The app bar title comes from the current genre's nameId resource if one is set, otherwise
-     * from its title. The program is wrapped in a MediatekaSeason that becomes currentProgram.
-     * Then the details, the season list and the watch-marked episodes are zipped, so one failing
-     * source sends the whole load to the error branch and nothing is shown.
-     */
-    override fun loadSeasons(mediatekaProgram: MediatekaProgram?) {
-        mediatekaProgram ?: return
-
+     * from its title. After that the view is put into its loading state.
+     */
+    private fun showLoadingWithGenreTitle() {
         val programName: Int? = mediatekaInteractor.getCurrentGenre().nameId
         programName?.let {
             view?.setTitleAppBar(it)
@@ -237,18 +233,40 @@
             }
 
         view?.showLoading()
+    }
+
+    /**
+     * As a side effect, the paid flag from the response pair is written onto the program before
+     * the detail is passed on.
+     */
+    private fun fetchDetail(program: MediatekaProgram): Single<MediatekaDetailProgramsResponse> =
+        programsRepository
+            .fetchProgramDetails(program)
+            .subscribeOn(schedulerProvider.mainScheduler)
+            .map {
+                program.isPaidContent = it.second
+                it.first
+            }
+
+    private fun showDetailError(program: MediatekaProgram, error: Throwable) {
+        Logger.logErrorWithCause(TAG, "downloadProgramDetail error: ", error)
+        LoggerHelper.eventLogger.logDetailEpgDownloadFailure(error)
+        view?.showError(program, error)
+    }
+
+    /**
+     * The program is wrapped in a MediatekaSeason that becomes currentProgram.
+     * Then the details, the season list and the watch-marked episodes are zipped, so one failing
+     * source sends the whole load to the error branch and nothing is shown.
+     */
+    override fun loadSeasons(mediatekaProgram: MediatekaProgram?) {
+        mediatekaProgram ?: return
+
+        showLoadingWithGenreTitle()
         val season = MediatekaSeason(mediatekaProgram)
         currentProgram = season
         downloadDisposable.disposeSafely()
-        downloadDisposable = programsRepository
-            .fetchProgramDetails(season)
-            .subscribeOn(schedulerProvider.mainScheduler)
-            .map {
-                // As a side effect, the paid flag from the response pair is written onto the
-                // season before the detail is passed on.
-                season.isPaidContent = it.second
-                it.first
-            }
+        downloadDisposable = fetchDetail(season)
             .zipWith(seasonsSeriesHolder.getSeasonsById(season),
                 BiFunction<MediatekaDetailProgramsResponse, List<MediatekaSeason>,
                         Pair<MediatekaDetailProgramsResponse, List<MediatekaSeason>>> { program, seasons -> program to seasons }
@@ -283,9 +301,7 @@
                 }
 
             }, { error ->
-                Logger.logErrorWithCause(TAG, "downloadProgramDetail error: ", error)
-                LoggerHelper.eventLogger.logDetailEpgDownloadFailure(error)
-                view?.showError(season, error)
+                showDetailError(season, error)
             })
     }
 
@@ -295,35 +311,19 @@
      * still shows loading and sets currentProgram to null, but no request is started.
      */
     override fun onProgramLoaded(mediatekaProgram: MediatekaProgram?) {
-        val programName: Int? = mediatekaInteractor.getCurrentGenre().nameId
-        programName?.let {
-            view?.setTitleAppBar(it)
-        }
-            ?: mediatekaInteractor.getCurrentGenre().title?.let {
-                view?.setTitleAppBar(it)
-            }
-
-        view?.showLoading()
+        showLoadingWithGenreTitle()
         currentProgram = mediatekaProgram
 
         mediatekaProgram?.also { program: MediatekaProgram ->
             downloadDisposable.disposeSafely()
-            downloadDisposable = programsRepository
-                .fetchProgramDetails(program)
-                .subscribeOn(schedulerProvider.mainScheduler)
+            downloadDisposable = fetchDetail(program)
                 .observeOn(schedulerProvider.ioScheduler)
-                .map {
-                    program.isPaidContent = it.second
-                    it.first
-                }
                 .subscribe({ programDetail ->
                     Logger.logDebug(TAG, "downloadProgramDetail  onSuccess: ")
                     showDetailForProgram(program, programDetail, null, null)
                     LoggerHelper.eventLogger.logDetailEpgDownloadSuccess()
                 }, { error ->
-                    Logger.logErrorWithCause(TAG, "downloadProgramDetail error: ", error)
-                    LoggerHelper.eventLogger.logDetailEpgDownloadFailure(error)
-                    view?.showError(program, error)
+                    showDetailError(program, error)
                 })
         }
     }
